The account test steps can only tap list rows that are already on screen with the list scrolled to the top. A row below the fold, or any row after scrollToEnd has moved the list, is clicked with the wrong view or with none. Looking up a Mine row by a label that does not exist runs past the end of the list and fails with an error that says nothing about what went wrong. Tests should be able to tap any row of a list by position or by the text it shows. A miss should fail with a message listing what the list actually held.

Every tap on a list row goes through row(ListView list, int i). It calls performItemClick with list.getChildAt(i) as the view and i as both the position and the id. The comment above it spells out the condition: row i must be on screen and the list must be scrolled to the top. That holds for the first few Mine rows right after start(3), but not in general. getChildAt indexes the list's current children, not adapter positions. Once the first visible position is anything but 0, child i shows some other row, or it is null when the list has fewer children than i + 1. Either way the listener gets a view that does not match the position.

This matters most for the lists the tests scroll on purpose. scrollToEnd jumps to the last position with setSelection and then reports an idle scroll so the PullToRefreshListView loads more. After that, item(list, k) for a row near the top clicks a child that is showing a different row. It also stops the tests from reaching rows that sit lower in a long list, because nothing brings them into view. Robolectric's default screen is small, so "below the fold" can start early.

mineRow(String) has a separate weakness. It starts at 1 and increments i until the Map at position i has a "text" entry equal to the wanted label, with no upper bound. If the label is misspelt or the row is missing, the loop walks past the data rows. Past them getItemAtPosition probably either throws from the adapter or returns null for a footer, and then the cast-and-get fails with a NullPointerException. Neither failure names the label that was wanted or the labels that exist. The tests pass Chinese labels such as "意见反馈", so a clear message about what the list held would save real time.

My fix centres on one idea: before a row is clicked, its position is brought on screen, and the clicked view is the child that shows that position right then. I factor this into a small step that takes a ListView and a position. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on that position and runs the host for 100 ms so the list lays out again. It then returns getChildAt(p - getFirstVisiblePosition()). row uses that child for performItemClick. Everything else in row stays the same: the position still doubles as the id, and host.run(100) still follows the click.

I considered calling setSelection unconditionally, as scrollToEnd does. That would move the list on every tap even when the row is already visible. It would change what later taps see, and it costs a looper turn each time. Scrolling only when needed keeps the common case, a top-of-list row on a fresh screen, exactly as it behaves today.

Take a fresh Mine list where position 0 is the header and the first visible position is 0. row(list, 0) sees 0 inside the visible range, makes no jump, and clicks getChildAt(0 - 0), the same child as before. Now take a project list after scrollToEnd where the first visible position is 20 and the last is 26. Today row(list, 21) clicks getChildAt(21), which is null because only seven children exist. With the change, 21 lies inside 20..26, so the view clicked is getChildAt(1), the child that really shows position 21. For row(list, 2) on that same list, 2 is below 20. The list jumps so that position 2 is first, runs 100 ms, and clicks getChildAt(0).

One edge case is a list that has not been laid out yet. It has no children, so getLastVisiblePosition is the first visible position minus one. Any position then counts as off screen, and the list gets a setSelection and a looper turn before the lookup. That is better than today, where getChildAt on an empty list returns null outright. I still pass the child through to performItemClick as it comes rather than asserting it is non-null. That keeps tap behaviour for existing callers as permissive as it was; only the choice of child improves.

I also add a bounds check in row: the position must lie from 0 to getCount() - 1, and the failure message states the position and the count. item gets a matching check in data-row terms. The number of data rows is getCount() minus the header and footer view counts, and item i must be below that, with a message like "item 3 of 2". PullToRefreshListView probably adds its own loading frames as header and footer views. item already skips the headers via getHeaderViewsCount, so subtracting the footers as well keeps the count to real data. Both checks only turn a confused click on a non-existent row into a named failure. The existing uses tap item 0 of a loaded list and Mine rows found by label, and should all still pass them.

mineRow(String) becomes a bounded loop over positions from 1 up to getCount() minus the footer views. It reads each "text" label as today and taps the first match through mineRow(i), so the matched row is tapped exactly as before. Labels that do not match are collected, and if the loop ends without a match it fails with the wanted label and the list of labels it saw. For a list whose rows are labelled A, B and C, asking for "D" ends with a failure naming "D" and [A, B, C] rather than an exception from deep in the adapter. Asking for "B" taps position 2 as it always has.

The other half of the need is tapping a row by what it shows in lists whose items are not Maps, such as the project or message lists. There the item objects are app-specific beans, and I should not guess their fields. The view is the honest source: it holds what the user sees. So I add an item overload that takes a ListView and a text. It walks data positions from getHeaderViewsCount() up to getCount() minus the footer views. For each it brings the row on screen with the same step, gathers the texts of every visible TextView in that child and its descendants, and taps the first row whose texts contain the wanted string. If no row matches, it fails with the wanted text and, for each row, the texts it showed.

I considered asking the adapter for a fresh view with getView(p, null, list) instead of scrolling. That avoids moving the list, but it builds views outside the list. Image loaders or other work bound in getView could then start requests the app never made for real rows. Scrolling the real list keeps the views the same ones a user would see. setSelection alone probably does not fire the PullToRefresh load-more, since scrollToEnd has to report the idle scroll state by hand for that. Walking the list this way therefore should not pull in a new page behind the test's back.

The text gathering is a small recursive helper over View and ViewGroup. It skips null views and views that are not VISIBLE, adds each TextView's text, and descends into children in layout order. It is separate from host.texts(), which covers the whole screen, because here only one row's texts matter. It is static, because it touches no host state.

The header comment gains a sentence saying that row taps bring the row on screen first, so rows below the fold or after scrollToEnd can be tapped by position or by text. row's own comment is rewritten, because "must be on screen with the list scrolled to the top" is no longer true. The item comment notes that footer views are not data rows. The file already imports Map from java.util; the new code needs ArrayList and List, imported alongside it. fail and assertTrue come from the existing static import of Assert.

Tests built on this should pin down a few behaviours. Tapping a row after scrollToEnd should open the screen of that row and not of another one. Tapping a Mine row found by label should work even when the row sits below the fold. A misspelt label should fail with the list of labels. Existing calls such as mineRow(0), mineRow("意见反馈") and item(list, 0) should keep tapping the same rows they tap today.

@@ -3,6 +3,8 @@
  * stack. Each test gets a fresh AppHost before it runs and stops it afterwards. Navigation runs
  * from start (Main, its ads settled, a tab chosen) to taps on the Mine tab's list. Every action is
  * followed by host.run or runUntil so the main looper and the app's background work can move on.
+ * Row taps bring the row on screen first, so rows below the fold or after scrollToEnd can be
+ * tapped by position or by the text they show.
  * settle waits on the app's executor, the AsyncTask serial queue and any HttpUtils thread, while
  * post calls the host's server directly with the app's current token.
  */
@@ -17,6 +19,8 @@
 
 import java.net.*;
 import java.nio.charset.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,24 +94,67 @@
 
     void mineRow(String text) {
         ListView list = host.current().findViewById(R.id.mine_fragment_listview);
-        // Starts at position 1, past the header row; each later item is a Map whose "text" key
-        // holds the row's label.
-        int i = 1;
-        while (!text.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("text"))) i++;
-        mineRow(i);
+        // Starts at position 1, past the header row, and stops before any footer views; each item
+        // between is a Map whose "text" key holds the row's label. Fails with every label seen if
+        // none matches.
+        List<Object> labels = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 1; i < end; i++) {
+            Object label = ((Map<?, ?>) list.getItemAtPosition(i)).get("text");
+            if (text.equals(label)) {
+                mineRow(i);
+                return;
+            }
+            labels.add(label);
+        }
+        fail("no Mine row \"" + text + "\" among " + labels);
     }
 
     void row(ListView list, int i) {
-        // Uses child i as the clicked view, so row i must be on screen with the list scrolled to
-        // the top; the position doubles as the id.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // Any position from 0 to getCount() - 1 may be tapped, header and footer views included. A
+        // row that is off screen is scrolled to first, and the clicked view is the child that then
+        // shows it; the position doubles as the id.
+        assertTrue("position " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
+        list.performItemClick(onScreen(list, i), i, i);
         host.run(100);
+    }
+
+    /** The child showing position p, after jumping the list there if p is not on screen. */
+    View onScreen(ListView list, int p) {
+        // getLastVisiblePosition is below getFirstVisiblePosition while the list has no children,
+        // so a list not yet laid out also gets the jump and a looper turn to lay out.
+        if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+            list.setSelection(p);
+            host.run(100);
+        }
+        return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
     void item(ListView list, int i) {
         // Counts data rows from the first item after the header views: with one header, item 0 is
-        // position 1.
+        // position 1. Footer views are not data rows, so the last item sits just before them.
+        int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("item " + i + " of " + items, i >= 0 && i < items);
         row(list, list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Taps the first data row that shows the given text in one of its visible TextViews, scrolling
+     * the list as it looks; fails with what each row showed if none does.
+     */
+    void item(ListView list, String text) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            List<String> texts = new ArrayList<>();
+            textsIn(onScreen(list, p), texts);
+            if (texts.contains(text)) {
+                row(list, p);
+                return;
+            }
+            seen.add(texts);
+        }
+        fail("no row shows \"" + text + "\" among " + seen);
     }
 
     static void confirm() {
@@ -124,6 +171,16 @@
         // True only if every given text is visible somewhere on the current screen; order and
         // repeats do not matter.
         return host.texts().containsAll(java.util.Arrays.asList(texts));
+    }
+
+    /** Adds the text of every visible TextView in v and its descendants to out, in layout order. */
+    static void textsIn(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) textsIn(g.getChildAt(k), out);
+        }
     }
 
     /** Runs until the app's requests have all come back (its task pool and the HTTP threads). */
